Serializing a room's power levels takes a needlessly roundabout path for every entry in the per-event and per-user level maps, and the user map can grow with the room. Make writing those two maps cheaper per entry, with the JSON output and failures unchanged.

The write method hands both the events map and the users map to nullableMapOfStringIntAdapter, which is Moshi's general map adapter. That adapter has to support any key type, so for each entry it puts the writer into a mode where the next value becomes a name, then sends the key through a separate key adapter, which ends up setting the name anyway. Here the key is always a String, so all of that is overhead. Apart from notifications, the other fields are single integers, but these two maps have as many entries as the room has levels, so this is where the write cost grows.

I want a small private loop that opens the object, gives each key straight to writer.name and closes the object. Values still go through nullableIntAdapter, the same adapter used for users_default and state_default, so integer formatting stays in one place. Writing the integers directly as well would save one more call, but it would give levels inside the maps a second formatting rule, and I don't think that is worth it. I leave the read side alone, because a hand-written loop there would also have to take over how repeated keys are handled.

Take a users map holding "@a:x" at 100 and "@b:x" at 50. Under the present lines it comes out as {"@a:x":100,"@b:x":50}, with each key passing through the promotion step and the key adapter. Under the new lines the text is identical and in the same iteration order, with one name call per key. A null map still has to reach the writer as a null value, so that the writer's serializeNulls setting goes on deciding whether the key appears.

A null key needs care: Moshi's map adapter rejects it with a JsonDataException, while writer.name would throw a NullPointerException, so I check for it explicitly and keep the exception type and message. Tests should pin down the two-entry case, an empty map, a null map and a null level with serializeNulls on and off, and the null key. One thing still has to be checked: a custom adapter registered for string keys or for this map type would no longer apply on write, though probably none exists.

@@ -6,6 +6,7 @@
 package org.gallarel.android.sdk.api.session.room.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -130,11 +131,11 @@
       writer.name("events_default");
       this.nullableIntAdapter.toJson(writer, value_.getEventsDefault());
       writer.name("events");
-      this.nullableMapOfStringIntAdapter.toJson(writer, value_.getEvents());
+      writeLevels(writer, value_.getEvents());
       writer.name("users_default");
       this.nullableIntAdapter.toJson(writer, value_.getUsersDefault());
       writer.name("users");
-      this.nullableMapOfStringIntAdapter.toJson(writer, value_.getUsers());
+      writeLevels(writer, value_.getUsers());
       writer.name("state_default");
       this.nullableIntAdapter.toJson(writer, value_.getStateDefault());
       writer.name("notifications");
@@ -143,4 +144,22 @@
       this.nullableMapOfStringAnyAdapter.toJson(writer, value_.getNotifications());
       writer.endObject();
    }
+
+   // Keys are always strings, so they are written as names directly instead of going through the
+   // key adapter of Moshi's general map adapter for every entry.
+   private void writeLevels(JsonWriter writer, Map<String, Integer> levels) throws IOException {
+      if (levels == null) {
+         writer.nullValue();
+         return;
+      }
+      writer.beginObject();
+      for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+         if (entry.getKey() == null) {
+            throw new JsonDataException("Map key is null at " + writer.getPath());
+         }
+         writer.name(entry.getKey());
+         this.nullableIntAdapter.toJson(writer, entry.getValue());
+      }
+      writer.endObject();
+   }
 }
